Invoice downloads on the seller payments overview are only half tracked. We record that a seller asked for an invoice, but there is no way to report whether the download succeeded or failed, so a broken download looks the same in analytics as a working one. Make it possible to report a completed download and a failed download as two distinct events, in the same category as the existing download event and with the same date label, so that outcomes can be compared with requests. The existing download event must keep its action name and label.

The only thing this tracker can say about an invoice download is that it was requested. `downloadInvoiceClicked` sends one event under `GAEventCategory.SELLER_PAYMENT_OVERVIEW` with the action `ACTION_DOWNLOAD_INVOICE`, whose value is "InvoiceItemDownload", and a label made from the date. None of the action constants describes what happens after that. Someone reading the reports therefore sees a count of requests and has to assume that every request produced a file.

That assumption is weak, because a download is exactly the kind of action that can go wrong after the tap. It depends on the network, on the server and on storage on the device. If downloads began to fail for some sellers, the number of "InvoiceItemDownload" events would not drop. It might even rise, as people tap again. The missing part is a way to report the outcome, and this class is the right place for it because it already owns the category, the action names and the label format.

I want two new methods, `downloadInvoiceCompleted` and `downloadInvoiceFailed`, each taking the same `Date` as the click method. One alternative is a single method with a Boolean for success, but a bare `true` or `false` at the call site says little, and the two outcomes probably get reported from different callbacks anyway. Another is to put the outcome in the label of the existing event. That would change what the label means for data already collected, and the click happens before the outcome is known, so it does not work.

The label has to be identical across the three events, otherwise requests and outcomes cannot be lined up by date. At present the format expression sits inline in `downloadInvoiceClicked`. Copying it into two more methods would let the pattern or the locale drift apart later, so I move it into a private function, `invoiceLabel`, and have all three methods call it. The explanation of the pattern, the time zone and `Locale.ENGLISH` moves with it, and the comment on the click method then only has to say when that event is sent.

The instance handling deserves care here. The existing comment says that a new `SimpleDateFormat` is made on each call because instances are not thread-safe. That matters more once outcomes are reported, since a completion callback may well arrive on a different thread from the click. The shared function therefore still creates its own formatter every time, and I do not turn it into a field.

As an example, take a `Date` that falls at noon on 5 March 2021 in the device's time zone. Today `downloadInvoiceClicked` sends "InvoiceItemDownload" with the label "2021-03-05", and nothing in the class can follow it up. Afterwards the click sends exactly the same action and label. A later call to `downloadInvoiceFailed` with that date sends "InvoiceDownloadFailed" with "2021-03-05", and a call to `downloadInvoiceCompleted` sends "InvoiceDownloadCompleted" with the same label.

I choose the new action names so that neither contains the text "InvoiceItemDownload". A report that filters on that text by prefix or substring would otherwise start to count outcomes as extra requests. There is one remaining edge case in the label: it uses the device's default time zone, so if the zone changes between the tap and the outcome, the same `Date` could format to two different days. That is rare, and fixing the zone would alter the labels of the existing event, so I leave it as it is.

The class comment also needs attention. It says that only the invoice download event carries a label, which stops being true with three such events. It also says that each method makes exactly one tracker call, while `invoiceLabel` makes none, so the sentence should speak of public methods. The constructor keeps its shape, which matters because the Koin module constructs this class. The code that performs the download still has to call the new methods before any outcome appears in the reports; that wiring belongs with that code.

A test should use a fake or mocked `AnalyticsTracker` and pass one fixed `Date` to all three methods. It should check that each call produces a single event in the seller payments overview category, that the three actions are different, and that the three labels are equal. It should also pin "InvoiceItemDownload" and the yyyy-MM-dd label for the click, since existing reports probably rely on both. Setting the default time zone in the test keeps the expected label stable across machines.

@@ -1,8 +1,8 @@
 /*
  * Reports seller payments overview activity to the shared analytics tracker. Tab displays become
  * page views, and every other action becomes an event under the one overview category, using an
- * action name from the private constants. Each method makes exactly one tracker call, and only the
- * invoice download event carries a label.
+ * action name from the private constants. Each public method makes exactly one tracker call, and
+ * only the invoice download events (clicked, completed and failed) carry a label.
  */
 package com.evtetec.android.feature.sellerpayments.overview.core
 
@@ -55,17 +55,46 @@
     }
 
     /**
-     * The label is the date formatted as yyyy-MM-dd in the device's default time zone.
-     * Locale.ENGLISH keeps the digits in a fixed form whatever the user's locale. A new
-     * SimpleDateFormat is made on each call because instances of that class are not thread-safe.
+     * Reports that a download was requested, before its outcome is known. The outcome is reported
+     * by [downloadInvoiceCompleted] or [downloadInvoiceFailed].
      */
     fun downloadInvoiceClicked(date: Date) {
         analyticsTracker.sendEvent(
             category = GAEventCategory.SELLER_PAYMENT_OVERVIEW,
             action = ACTION_DOWNLOAD_INVOICE,
-            label = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+            label = invoiceLabel(date)
         )
     }
+
+    /**
+     * Pass the same date as to [downloadInvoiceClicked], so that both events get the same label.
+     */
+    fun downloadInvoiceCompleted(date: Date) {
+        analyticsTracker.sendEvent(
+            category = GAEventCategory.SELLER_PAYMENT_OVERVIEW,
+            action = ACTION_DOWNLOAD_INVOICE_COMPLETED,
+            label = invoiceLabel(date)
+        )
+    }
+
+    /**
+     * Pass the same date as to [downloadInvoiceClicked], so that both events get the same label.
+     */
+    fun downloadInvoiceFailed(date: Date) {
+        analyticsTracker.sendEvent(
+            category = GAEventCategory.SELLER_PAYMENT_OVERVIEW,
+            action = ACTION_DOWNLOAD_INVOICE_FAILED,
+            label = invoiceLabel(date)
+        )
+    }
+
+    /**
+     * The label is the date formatted as yyyy-MM-dd in the device's default time zone.
+     * Locale.ENGLISH keeps the digits in a fixed form whatever the user's locale. A new
+     * SimpleDateFormat is made on each call because instances of that class are not thread-safe.
+     */
+    private fun invoiceLabel(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
 
     companion object {
         private const val ACTION_OVERVIEW_OPENED = "PaymentOverviewOpened"
@@ -73,5 +102,9 @@
         private const val ACTION_ODI_EDIT = "OdiEdit"
         private const val ACTION_INVOICES_EMPTY = "InvoicePageEmpty"
         private const val ACTION_DOWNLOAD_INVOICE = "InvoiceItemDownload"
+
+        // These do not contain "InvoiceItemDownload", so a text filter on it still finds only clicks.
+        private const val ACTION_DOWNLOAD_INVOICE_COMPLETED = "InvoiceDownloadCompleted"
+        private const val ACTION_DOWNLOAD_INVOICE_FAILED = "InvoiceDownloadFailed"
     }
 }
